Finance keeps a coin balance and a coin spending total, and likewise for feathers, but callers must update each half separately and the pair can drift. Let callers record a coin spend or a feather receipt in one step. Refuse spends that are negative or exceed the balance, ignore non-positive receipts, and never let the feather balance overflow.

The coin balance and the coin spending total each have a plain setter, and nothing connects them. A caller that records a spend has to read two values, do the arithmetic and write two values. Feathers are more awkward: the balance goes through setFeatherCount, while the comment says the received total is written only by setmFeatherReceiveTotal. Forgetting one half matters, because the affordability check elsewhere reads getCoinCount while the user level and experience displays read getCoinSpendTotal.

I want one operation per movement, on the class that owns both numbers. Making setCoinCount adjust the total itself is tempting, but a setter also has to accept a fresh balance or a top-up, and neither of those is a spend. The setters therefore stay exactly as they are, and spendCoins and receiveFeathers sit beside them. Beans I leave alone: whether their total should move with every balance change is less obvious, and that would have to be checked first.

Take a balance of 100 and a spending total of 500. Today, spending 30 through setCoinCount(70) leaves getCoinSpendTotal at 500; with spendCoins(30) the two read 70 and 530. A spend of 101 from that same balance of 100 returns false and touches neither counter, and so does a negative amount, which would otherwise act as a hidden refund. Zero succeeds and changes nothing. For feathers, the balance is an int while the total is a long. With a balance of 2147483640, adding 10 in int arithmetic and passing the result to setFeatherCount stores -2147483646. The new method adds in long and stops at 2147483647, while the total still grows by the full 10.

The comment above getSpendStarLevel needs rewording, since setmFeatherReceiveTotal stops being the only writer of the feather total. Tests should pin a spend of exactly the whole balance, a spend one coin above it, a negative spend, the feather ceiling, and a zero or negative receipt leaving both feather counters alone.

@@ -58,14 +58,33 @@
 	public long getCoinCount() {return mCoinCount;	}
 	public void setCoinSpendTotal(long mCoinSpendTotal) {this.mCoinSpendTotal = mCoinSpendTotal;}
 	public long getCoinSpendTotal() {return mCoinSpendTotal;}
+	/**
+	 * Takes coins from the balance and adds them to the spending total. Returns false and changes
+	 * nothing if the amount is negative or more than the balance.
+	 */
+	public boolean spendCoins(long amount) {
+		if (amount < 0 || amount > mCoinCount) return false;
+		mCoinCount -= amount;
+		mCoinSpendTotal += amount;
+		return true;
+	}
     /**
-     * Only setmSpendStarLevel writes this field; likewise only setmFeatherReceiveTotal writes the
-     * feather total read below.
+     * Only setmSpendStarLevel writes this field; the feather total read below is written by
+     * setmFeatherReceiveTotal and receiveFeathers.
      */
     public long getSpendStarLevel() { return mSpendStarLevel;    }
     public int getFeatherCount() {return mFeatherCount;}
     public void setFeatherCount(int featherCount) { mFeatherCount = featherCount;}
     public long getFeatherReceiveTotal() {return mFeatherReceiveTotal;}
+    /**
+     * Adds feathers to both the balance and the received total; a count of zero or less is ignored.
+     * The balance stops at Integer.MAX_VALUE, the total keeps the full count.
+     */
+    public void receiveFeathers(int count) {
+        if (count <= 0) return;
+        mFeatherCount = (int) Math.min((long) mFeatherCount + count, Integer.MAX_VALUE);
+        mFeatherReceiveTotal += count;
+    }
 	/**
 	 * Prints only the two totals, not the current balances, star level or feather counts.
 	 */
